A quick send of a super gift can end without telling the caller anything. When the activity or the target member is missing, sendGiftPrm simply stops and its callback never fires, so a screen waiting for the result can wait forever. When the target has no userid, or there is no gift id, the send goes ahead anyway with an empty receiver or the word "null" as the gift. A quick send that lacks any of these, empty ids included, should not be attempted and should report false. Complete quick sends must keep working as they do now.

The boolean callback is the only way a caller learns how a gift send ended; the header comment says so itself. sendGiftPrm breaks that promise in two ways. It sometimes says nothing at all, and it sometimes starts a send that has no receiver or no gift behind it.

The silence comes from the two guards at the top of the method. With a null activity or a null targetInfo the method returns before the presenter is called, and block is never touched. The comment above the guards admits this. It is harmless for a caller that ignores the result, but a caller that disables a button or shows progress until block runs has no signal to undo that.

The second problem sits in the values handed over. The userid is passed as targetInfo.userid ?: "", so a member without one becomes an empty receiver. The gift id is passed as a string template around superGiftId, and Kotlin renders a null there as the four letters "null". That is worse than an empty value, because it looks like a real id to anything further along that only tests for emptiness.

Two inputs show it. With a valid activity, a target whose userid is "1024" and superGiftId null, the present lines give the presenter "1024" as receiver and "null" as gift, and whatever answer comes back concerns a gift nobody chose. With the same activity and superGiftId "88" but targetInfo null, the present lines return and block is never invoked. Under the new lines both calls run block(false) once and the presenter is not involved.

A complete call has to come out exactly as it does today. With userid "1024", superGiftId "88" and sendCount null, the presenter still receives "1024", "88" and a count of 1. The receiver and gift values now come from a small resolved object, but for non-empty ids they are the same strings in the same positions. I leave the order of the values alone; whether every position matches what the presenter expects is a separate question that has to be checked against the presenter itself.

The smallest possible fix is to put block(false) in front of the two existing returns. That cures the silence but leaves the "null" gift and the empty receiver going out. The opposite approach, replacing the template with superGiftId ?: "", only swaps one meaningless id for another. Neither a blank gift nor a blank receiver is something the user asked to send, so refusing up front is the honest answer, and false is the one failure value the callback can carry.

I settle the receiver and the gift in one private helper, resolveQuickSendTarget, which returns null if either is missing. The alternative is a row of separate checks inside sendGiftPrm, followed by the same fallbacks repeated in the argument list. With the helper, the argument list takes non-null strings from a QuickSendTarget, and no fallback remains there that could quietly bring back an empty receiver. The activity check stays in the method, since it concerns where the send runs and not whom or what it is for.

Empty ids need a decision too. Today a null userid and an empty userid reach the presenter as the same empty string, so treating them differently would be odd. An empty superGiftId names no gift just as a null one does. The helper therefore turns null into empty and refuses on empty, which covers both forms in one condition. I do not trim or reject whitespace, because nothing here suggests ids arrive padded, and judging the content of an id is not this method's job.

Other fallbacks stay. A null sendCount still means one gift, and sendFrom still falls back to "quickSend". A null effective room id still becomes an empty string: unlike a missing receiver, it may be a legitimate state for a send made outside a room, and I have no ground to refuse it. A null apiSrc also still becomes the text "null". By its name it probably says where the send came from, so its absence is no reason to stop a gift, and changing the text could alter something recorded elsewhere.

There is a visible effect for callers. Where sendGiftPrm used to return quietly, block now runs with false, synchronously, before the method returns. A caller that shows a failure message on false will now show one in these cases, which is the point of the change. The case to watch is the null activity: a caller whose screen has already gone gets an answer it never got before, so its callback probably should not assume that the screen is still there.

The comments have to move with the behaviour. The note about returning without calling block becomes false, and so does the part of the defaults comment that lists a null userid becoming "" and a null superGiftId becoming "null". The header gains a sentence saying that an incomplete quick send is answered by the service and not by the presenter. I also describe the contract directly above sendGiftPrm, since that is where someone calling it or altering it looks first.

Tests should pin the refusals one at a time: a null activity, a null target, a target with a null userid, one with an empty userid, a null superGiftId and an empty superGiftId. Each should see block called exactly once with false. These cases should be straightforward to exercise, because they finish before the presenter or the room state is needed, and the header says the presenter is created lazily.

The complete path deserves one check as well, and it is harder to set up because it reaches the presenter and the RoomStateManager singleton. If a stand-in for those can be arranged, the test should confirm that "1024" and "88" arrive unchanged and that a null apiSrc still arrives as "null". That last assertion looks strange, but it guards against someone tidying the remaining template without considering what reads the value.

@@ -3,8 +3,9 @@
  * panel window and sends balance fetching and gift sending through one lazily created
  * RoomGiftPanelPresenter. Room values that callers don't supply, the play type and the effective
  * room id, are read from the RoomStateManager singleton at call time. Both sending paths end in
- * the presenter's sendCpGiftWithTotal, so callers learn the result only through the boolean
- * callback.
+ * the presenter's sendCpGiftWithTotal, and callers learn the result only through the boolean
+ * callback. A quick send that lacks an activity, a receiver or a gift never gets that far: the
+ * service answers its callback with false itself.
  */
 package com.talvetra.vchat.service
 
@@ -95,6 +96,16 @@
         )
     }
 
+    /**
+     * Sends a super gift to one room member without opening the gift panel.
+     *
+     * The send needs an activity, a target with a userid, and a superGiftId. If any of them is
+     * missing, nothing is sent and block gets false before this method returns. An empty userid
+     * or superGiftId counts as missing.
+     *
+     * Otherwise the send goes to the presenter, and block gets the result the presenter reports.
+     * The remaining values are optional and have defaults, which are listed at the call below.
+     */
     override fun sendGiftPrm(
             activity: Activity?,
             superGiftId: String?,
@@ -104,19 +115,26 @@
             sendFrom: String?,
             block: (Boolean) -> Unit
     ) {
-        // A missing activity or target returns early without calling block, so the caller gets no
-        // callback in either case.
-        if (activity == null) return
-        if (targetInfo == null) return
+        // An incomplete send never reaches the presenter, so no answer can come from there. Each
+        // early return therefore has to call block itself.
+        if (activity == null) {
+            block(false)
+            return
+        }
+        val target = resolveQuickSendTarget(targetInfo, superGiftId)
+        if (target == null) {
+            block(false)
+            return
+        }
         // The defaults are: sendFrom falls back to "quickSend" in both places it is used, a null
-        // userid or room id becomes "", and a null sendCount becomes 1. String templates turn a
-        // null superGiftId or apiSrc into the text "null". Type, position and captain flag are
-        // fixed at "", 0 and false.
+        // room id becomes "", and a null sendCount becomes 1. The string template turns a null
+        // apiSrc into the text "null". Type, position and captain flag are fixed at "", 0 and
+        // false.
         giftPresenter.sendCpGiftWithTotal(
             activity,
             sendFrom ?: "quickSend",
-            targetInfo.userid ?: "",
-            "$superGiftId",
+            target.userId,
+            target.giftId,
             "$apiSrc",
             RoomStateManager.getInstance().getEffectiveRoomId() ?: "",
             sendCount ?: 1,
@@ -129,8 +147,32 @@
         )
     }
 
+    /**
+     * Works out who receives a quick send and which gift it is. Returns null when either is
+     * missing: no target, a target without a userid, or no superGiftId. Empty ids are treated
+     * like null ones, because they name nobody and nothing either.
+     */
+    private fun resolveQuickSendTarget(
+            targetInfo: RoomMemberInfo?,
+            superGiftId: String?
+    ): QuickSendTarget? {
+        val userId = targetInfo?.userid.orEmpty()
+        val giftId = superGiftId.orEmpty()
+        if (userId.isEmpty() || giftId.isEmpty()) return null
+        return QuickSendTarget(userId, giftId)
+    }
+
     override fun getGiftPanelTag() = "RoomGiftPanelWindowV2"
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * The receiver and the gift of a quick send. Only resolveQuickSendTarget creates it, and
+     * neither id is ever empty.
+     */
+    private class QuickSendTarget(
+            val userId: String,
+            val giftId: String
+    )
 }
